When the in-app checkout misbehaves, the logs say almost nothing useful. Load errors are swallowed silently. A failure to build the checkout form body is only printed as a bare stack trace. Nothing records whether a page was opened with a POST or a GET. The order-completion step leaves no trace of when it fired, when it was skipped, or whether a checkout token was present. A missing backend response can crash the logging line itself. The logs should tell the story of one checkout without exposing the form body or the token.

This activity opens a shop page either with a plain GET or, when a checkout_url extra is present, with a form POST whose body is built at the top of onCreate. It then watches every loaded resource for "thank_you", and on the first hit it clears the cart and reports the checkout token to the backend. Each of these steps can go wrong in ways the current logging does not show.

The WebViewClient overrides onReceivedError but only calls super. A DNS failure, a TLS problem or a dropped connection on a checkout page therefore leaves no record in logcat under the tags this class uses. I want one Log.e there that carries the errorCode, the description and the failingUrl. With a host lookup failure, for example, the line reads "Load error -2: ..." followed by the failing address, where today there is nothing at all.

The form body is built inside a try that catches UnsupportedEncodingException with printStackTrace. If that ever fires, postData stays null, and the later postData.getBytes() throws. The stack trace lands in System.err without the class's tag. I am switching it to Log.e under the existing "REpo" tag, with a message that says the checkout post data could not be encoded, and passing the exception so the trace is kept.

The load branch logs nothing, so a reader cannot tell whether the checkout page was POSTed or fetched. Take a link extra without a scheme and no checkout_url. Today the scheme check prefixes "http://" and loadUrl runs silently. After the change, "GET http://..." appears under "WebURL". On the POST side I log the target and only the length of the body, or "no post data" when it is null. The body holds the customer email and password, so it must not be logged. The length is enough to see that the form was built, and the null case gives a readable line just before the getBytes failure. In the same region, the download listener hands every download to ACTION_VIEW with no trace. One Log.i with the mimetype, the contentLength and the url shows what left the app.

Order completion is the least visible part. The first resource containing "thank_you" clears the cart, sets send_ID to false and starts the report. I am adding a Log.i at that point that names the matching url. This matters because the match can come from a subresource rather than the page itself. I am also adding a Log.w when MageNative_MainActivity.chekouttoken is null. The report url is built by string concatenation, so in that case it would send the literal text "null" as the token, and the warning makes that visible without printing a real token. Later thank_you resources currently fall through silently. An else branch with a Log.d records that completion was already handled and names the ignored url, which explains why the cart was not cleared a second time.

The response callback logs output.toString(). If the async request ever delivers a null output, that logging line itself throws inside processFinish. Concatenating output directly gives "chekout_token_send : null" instead, which is the information I want. Nothing else reads the response, so this only makes the log line safe and does not change any flow.

I considered adding one shared tag constant, but the class already logs web events under "WebURL", post data under "REpo" and the backend reply under "Response". Reusing those keeps existing logcat filters working. I am also leaving the per-resource Log.i in onLoadResource as it is, since it is the existing trail these new lines sit next to.

Nothing here changes control flow, with one exception: a null backend response no longer throws from the logging line. The back behaviour that the checkout test drives through onBackPressed is untouched, because send_ID is still cleared at the same point. A test could run the activity with a shadowed log and assert that a thank_you url yields exactly one completion line and one ignore line for a second match. It could also assert that the POST line never contains the password value.

@@ -74,7 +74,8 @@
                 Log.i("REpo", "Postdata prepared");
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // postData stays null here, so the POST below cannot be sent; leave a tagged trace.
+                Log.e("REpo", "Could not encode checkout post data", e);
             }
 
         }
@@ -99,11 +100,13 @@
 
         // The POST path relies on postData built above under the same condition.
         if (getIntent().getStringExtra("checkout_url") != null) {
-
-
+            // Only the target and body length are logged; the body itself carries customer fields.
+            Log.i("WebURL", "POST " + weburl + " ("
+                    + (postData == null ? "no post data" : postData.length() + " chars") + ")");
             webView.postUrl(weburl, postData.getBytes());
         }
         else{
+            Log.i("WebURL", "GET " + weburl);
             webView.loadUrl(weburl);
         }
         // Page script reaches this object as the global "Android".
@@ -116,6 +119,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
+                Log.i("WebURL", "Download (" + mimetype + ", " + contentLength + " bytes) handed to external viewer: " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -156,6 +160,7 @@
         // than passed to a browser if it can
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode , String description, String failingUrl) {
+                Log.e("WebURL", "Load error " + errorCode + ": " + description + " at " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -170,6 +175,10 @@
                 // triggers completion.
                 if (url.contains("thank_you")) {
                     if (send_ID) {
+                        Log.i("WebURL", "Order completion detected at " + url + ", clearing cart and reporting checkout");
+                        if (MageNative_MainActivity.chekouttoken == null) {
+                            Log.w("WebURL", "Checkout token is null; the order report will send it as \"null\"");
+                        }
                         new MageNative_CartSession(MageNative_Web_View.this).clearCart();
 
                         // Cleared before the request is sent, so later thank_you resources in the
@@ -185,11 +194,14 @@
                         MageNative_Async_RequestResponse requestResponse = new MageNative_Async_RequestResponse(new MageNative_Async_Interface() {
                             @Override
                             public void processFinish(Object output) throws JSONException {
-                                Log.i("Response","chekout_token_send : " + output.toString());
+                                // Concatenating output directly keeps a null response from throwing here.
+                                Log.i("Response","chekout_token_send : " + output);
                             }
                         }, MageNative_Web_View.this);
                         requestResponse.execute(dataurl);
 
+                    } else {
+                        Log.d("WebURL", "Order completion already handled, ignoring " + url);
                     }
                 }
 
